A similar vehicle read from JSON can carry entries that describe nothing: null or blank strings among its colors, and nulls among its key features. Anything that walks those lists has to check each entry or risk a crash or an empty row on screen. After either list is set on a vehicle, it should hold only usable entries, in their original order and with their text untouched. A list left with nothing usable should be empty, not null, and a missing list should stay null. The vehicle should still share the list it was handed, so that list loses those entries too.

The present code already admits the gap. The comment on the colors field says that entries may themselves be null after parsing, and the one on keyFeatures says the same null versus empty rules apply there. Both setters do nothing but assign the reference, so whatever the JSON array contained becomes what the vehicle reports. The caller has to know about the hole, and nothing in the type ArrayList<String> or ArrayList<KeyFeatures> hints at it.

Two kinds of entry are worthless here. A null can appear in either list. For colors there is also the string that is empty or only whitespace, which is not null and so slips past a simple check, yet names no color. I treat both as invalid for colors. For key features I drop only nulls: deciding that a KeyFeatures object is blank would mean looking into its own fields, and that judgement does not belong to this class.

The setters are the right place. The mapper fills a vehicle through them while parsing, which still deserves a quick check because these two fields are private and need an accessor anyway. Cleaning there covers parsed vehicles and hand-built ones with one rule. Cleaning in the getters would repeat the work on every read, or return a copy and break the sharing of the list. Leaving it to consumers is today's situation; I know that MDMapper loops over SimilarVehicle objects, and it should not need its own filter for their contents.

The harder choice is whether to clean the list in place or to store a filtered copy. The setter comments promise that the caller's list is stored by reference. A copy would quietly end that sharing, and a copy made only when something is wrong would be worse, because sharing would then depend on the data. So I remove the bad entries from the list that was passed and store that same list. The cost is that the caller sees its own list shrink, and the comments on both setters have to say so plainly.

Take colors holding null, "Red" and "" in that order. Under the present lines setColors keeps all three, so the size is 3 and the first element is null. Under the new lines the size is 1 and the only element is "Red". For a list holding just null, the present result is a list of size 1, and the new result is an empty list. An entry such as " Blue " stays exactly as received, because trim is used only for the test and never to rewrite the value.

Null as the whole argument has to keep its meaning, since it is how a field is left out of the written JSON. Both setters therefore skip the cleaning for null and assign it as before. A list that becomes empty must not turn into null, otherwise it would look like a missing key. An already empty list passes through untouched.

For colors I walk the list with an Iterator and remove through it, which is safe during the walk and leaves the order of the rest alone. For key features, removeAll with a singleton set holding null does the job in one call. I avoid removeIf because it may not exist on the older Android versions this app probably still supports. The field comments also need correcting, since the statement about null entries after parsing stops being true, and an empty list can now come from an array with nothing usable as well as from [].

Tests should pin down the mixed color list above, a list of only null and whitespace entries giving empty rather than null, a null argument staying null for both fields, and a key feature list with nulls at the start, middle and end keeping its real objects in order. One more should assert that the getter returns the same instance that was passed. An entry added to the shared list after the setter has run is not checked, and I accept that, because the rule applies when the list is set.

@@ -12,6 +12,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 @JsonObject
 public class SimilarVehicle {
@@ -31,8 +33,8 @@
     @JsonField(name = "sponsoredclickTrackingUrl")
     public String clickTrackingUrl;
     /**
-     * Null when the key is missing or its value is not an array, and empty when the JSON had [];
-     * entries may themselves be null after parsing.
+     * Null when the key is missing or its value is not an array, and empty when the JSON had [] or
+     * an array without a usable entry; setColors drops null and blank entries.
      */
     @JsonField
     private ArrayList<String> colors;
@@ -48,8 +50,8 @@
     @JsonField(name = "sponsoredImpTrackingUrl")
     public String impressionTrackingUrl;
     /**
-     * Same null versus empty rules as colors; each element is a KeyFeatures object parsed by that
-     * class's own mapper.
+     * Same null versus empty rules as colors, with setKeyFeatures dropping null entries; each
+     * element is a KeyFeatures object parsed by that class's own mapper.
      */
     @JsonField
     private ArrayList<KeyFeatures> keyFeatures;
@@ -203,11 +205,28 @@
     }
 
     /**
-     * Stores the caller's list by reference; passing null makes the mapper leave colors out of the
+     * Removes null and blank entries from the caller's list, then stores that same list by
+     * reference; the remaining entries keep their order and exact text. A list with nothing usable
+     * ends up empty rather than null, while passing null makes the mapper leave colors out of the
      * output.
      */
     public void setColors(ArrayList<String> colors) {
+        if (colors != null) {
+            Iterator<String> iterator = colors.iterator();
+            while (iterator.hasNext()) {
+                if (isBlankColor(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
         this.colors = colors;
+    }
+
+    /**
+     * True for an entry that names no color: null, empty, or nothing but whitespace.
+     */
+    private static boolean isBlankColor(String color) {
+        return color == null || color.trim().isEmpty();
     }
 
     public void setDisplayPrice(String displayPrice) {
@@ -227,10 +246,13 @@
     }
 
     /**
-     * Stores the caller's list by reference as well; passing null makes serialize leave
-     * keyFeatures out.
+     * Removes null entries from the caller's list, then stores that same list by reference as
+     * well; passing null makes serialize leave keyFeatures out.
      */
     public void setKeyFeatures(ArrayList<KeyFeatures> keyFeatures) {
+        if (keyFeatures != null) {
+            keyFeatures.removeAll(Collections.singleton(null));
+        }
         this.keyFeatures = keyFeatures;
     }
 
